When a batch of beacon notifications is saved, one bad record costs all of them. If a reply names the same deal twice, names a deal already stored, or holds a record with no deal id or beacon id, insert stores nothing and the caller is not told. Beacons then have no notifications to show although most of the data was good. Unusable records should be left out and mentioned in the log, a repeated deal should keep its latest values, and callers should learn how many deals were stored, zero if the batch failed.

The insert method treats a batch as all or nothing, and it does so for failures of very different weight. Everything runs in one transaction inside one try block, and the catch takes any Exception. setTransactionSuccessful is only reached when every record has gone through, so a single exception in the loop means the whole batch is rolled back. The caller gets nothing from a void method, and the only trace is one error line in the log.

Two quite ordinary faults in the data lead there. The first is a repeated deal. The record's id becomes deal_id, which is the primary key, and the statement is a plain INSERT, so the second row with the same id breaks the constraint and executeInsert throws. The second is a missing id. Both ids go through bindString, which throws on null, while the other five columns go through bindObjectToProgram and become NULL when absent.

Take a batch of three records: deal A for beacon b1, deal A again for beacon b2, and deal C for beacon b1. Under the present lines the first row goes in, the second throws, the third is never tried, and the rollback takes the first one away too. Zero rows are left from three records that all carry usable data. Under the new lines A is written, then written again with b2, then C is written; the table holds A for b2 and C for b1, and insert returns 2.

The missing id behaves alike. With D1 for b1, D2 with a null beacon id, and D3 for b1, the present code throws while binding D2 and keeps nothing. With the new lines D2 is passed over, D1 and D3 are stored, the result is 2, and a warning says that 1 record was skipped.

This matters more because of how the table is refilled. BeaconDetailFetcherService calls deleteAll as well as insert, and probably in that order, so a batch that rolls back most likely leaves an empty table and not yesterday's notifications. I cannot mend that sequence from inside this class without changing what deleteAll means, but I can make insert fail far less often, and only for reasons that really concern the whole batch.

For the repeated deal I let SQLite resolve the conflict with INSERT OR REPLACE. The other candidate is OR IGNORE, which keeps the first row. Within one reply either could be defended, but against a row that is already stored the newer record is clearly the better one, and I want a single rule for both cases: the last record given wins. REPLACE also drops the old row entirely, so a field that the newer record lacks ends up as NULL and does not keep a stale value next to fresh ones.

Keeping both beacons for the same deal would need a key made of deal and beacon together. That is a change of the stored table, which existing installations already have, and it would call for a migration. One row per deal is what the class describes as its design, so I stay with it and state plainly in the comments which record survives.

For missing ids I check before binding and do not catch per row. A try block around each record would also hide a full disk or a broken database and go on failing row after row. Once conflicts are resolved by the statement and records without ids are filtered out, whatever still throws is most likely a fault of the database itself, and for that the rollback of the whole batch and the existing error line remain right. The check must come first for another reason: SQLite accepts NULL in a primary key that is not an integer key, so binding these ids leniently would store rows that belong to no deal. I test only for null, so an empty id is still bound as it is today. A null record in the list is passed over on the same path.

The return value should say how many deals are stored, and a plain counter of executed statements would say 3 for the first example although only 2 rows exist. So I collect the deal ids in a set and return its size. The set lives inside the try block, the success path returns its size, and the catch returns 0, which matches what the rollback leaves of the batch. The finally block still closes the statement and ends the transaction on both paths. Going from void to int leaves existing calls valid, since a call used as a statement simply ignores the result. Because the present caller does ignore it, I also write the one warning per batch, so that skipped records are not lost silently.

With the filter and the set in the loop, the seven bindings get in the way of reading it. I move them to a helper of their own beside the method that turns a cursor row into a record, so that both directions of the mapping sit together, and the SQL becomes a constant next to ALL_COLS, where the column order is already documented. The values bound to each position are the same, including the notification title in both columns 3 and 5. The call to System.currentTimeMillis in the loop discards its result, so it has no place in the helper.

The comments need care. The one above insert says that a duplicate deal id or a null id rolls back every entry with no signal, which stops being true, and the class comment should say which record is kept for a deal and that records without an id are passed over.

A test should pin the two examples above by content as well as by count: A must come back with b2, and D1 and D3 must both be there. It should also insert a deal twice in separate calls and find one row with the later values, including a NULL where the later record has no detail. A batch made only of records without ids should return 0 and leave earlier rows alone, and a clean batch should return its own size.

@@ -1,9 +1,9 @@
 /*
  * Caches deal notifications per beacon in SQLite, turning Record objects into rows and back.
- * insert writes a batch through one precompiled statement inside a single transaction,
- * getAllNotifications reads every row into new Records, and deleteAll clears the table. Because
- * deal_id is the primary key, each deal is stored once. All methods use a database supplied by the
- * caller.
+ * insert writes a batch through one precompiled statement inside a single transaction, passing over
+ * records that lack an id, getAllNotifications reads every row into new Records, and deleteAll
+ * clears the table. Because deal_id is the primary key, each deal is stored once, with the values of
+ * the last record given for it. All methods use a database supplied by the caller.
  */
 package com.pelvarel.maxisgetit.db;
 
@@ -16,6 +16,8 @@
 import com.pelvarel.maxisgetit.dao.Record;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BeaconsNotificationTable {
 
@@ -38,38 +40,46 @@
 	private static final String[] ALL_COLS = { C_DEAL_ID, C_BEACON_ID, C_DEAL_TITLE, C_BUSINESS, C_NOTIFICATION_TITLE, C_NOTIFICATION_DETAIL, C_NOTIFICATION_IMG, };
 
 	/**
-	 * One transaction for the batch. Any exception, including a duplicate deal_id or a null deal or
-	 * beacon id, is swallowed and rolls back every entry with no signal to the caller.
+	 * bindEntry binds by position, so this order must match the indexes it uses. A row with the same
+	 * deal_id is replaced as a whole, so no value of the older record survives.
 	 */
-	public static void insert(SQLiteDatabase db, ArrayList<Record> beaconEntries) {
+	private static final String INSERT_ROW = "INSERT OR REPLACE INTO " + TABLE_NAME + "(" + C_DEAL_ID + ", " + C_BEACON_ID + ", " + C_DEAL_TITLE + ", " + C_BUSINESS + ", " + C_NOTIFICATION_TITLE + ", " + C_NOTIFICATION_DETAIL + ", " + C_NOTIFICATION_IMG + ") VALUES (?, ?, ?, ?, ?, ?, ?)";
+
+	/**
+	 * One transaction for the batch. Records without a deal or beacon id are passed over, and a deal
+	 * that is already stored or comes twice in the batch takes the values of the last record given.
+	 * Any exception is swallowed and rolls back every entry.
+	 *
+	 * @return the number of different deals stored from this batch, 0 if it was rolled back
+	 */
+	public static int insert(SQLiteDatabase db, ArrayList<Record> beaconEntries) {
 		SQLiteStatement statement = null;
 		try {
 			db.beginTransaction();
 
-			String sql = "INSERT INTO " + TABLE_NAME + "(" + C_DEAL_ID + ", " + C_BEACON_ID + ", " + C_DEAL_TITLE + ", " + C_BUSINESS + ", " + C_NOTIFICATION_TITLE + ", " + C_NOTIFICATION_DETAIL + ", " + C_NOTIFICATION_IMG + ") VALUES (?, ?, ?, ?, ?, ?, ?)";
-			statement = db.compileStatement(sql);
+			// Ids and not a counter: a deal that comes twice still ends up as one row.
+			Set<String> storedDeals = new HashSet<String>();
+			int skipped = 0;
+			statement = db.compileStatement(INSERT_ROW);
 			for (Record beaconEntry : beaconEntries) {
-				statement.clearBindings();
-				// The record's Id becomes deal_id; bindString throws on null here, unlike the
-				// bindObjectToProgram calls below.
-				statement.bindString(1, beaconEntry.getId());
-				statement.bindString(2, beaconEntry.getBeacon_Id());
-				System.currentTimeMillis();
-				// deal_title is filled from the notification title, so columns 3 and 5 always hold
-				// the same text.
-				// the reply may leave these out: a missing one is stored as NULL
-				DatabaseUtils.bindObjectToProgram(statement, 3, beaconEntry.getNotificationTitle());
-				DatabaseUtils.bindObjectToProgram(statement, 4, beaconEntry.getBusiness());
-				DatabaseUtils.bindObjectToProgram(statement, 5, beaconEntry.notificationTitle);
-				DatabaseUtils.bindObjectToProgram(statement, 6, beaconEntry.notificationDetail);
-				DatabaseUtils.bindObjectToProgram(statement, 7, beaconEntry.notificationImage);
+				if (!hasIds(beaconEntry)) {
+					skipped++;
+					continue;
+				}
+				bindEntry(statement, beaconEntry);
 				statement.executeInsert();
+				storedDeals.add(beaconEntry.getId());
 			}
 
 			db.setTransactionSuccessful();
+			if (skipped > 0) {
+				Log.w(TABLE_NAME, "Beacon notifications skipped for a missing id: " + skipped);
+			}
+			return storedDeals.size();
 
 		} catch (Exception e) {
 			Log.e(TABLE_NAME, "Batch insert of beacon notifications rolled back", e);
+			return 0;
 		} finally {
 			if (statement != null) {
 				statement.close();
@@ -103,6 +113,29 @@
 
 	}
 
+	/**
+	 * Without both ids a record cannot be tied to a deal and a beacon, so it is not worth a row.
+	 */
+	private static boolean hasIds(Record entry) {
+		return entry != null && entry.getId() != null && entry.getBeacon_Id() != null;
+	}
+
+	private static void bindEntry(SQLiteStatement statement, Record entry) {
+		statement.clearBindings();
+		// The record's Id becomes deal_id; bindString throws on null here, so entries must have
+		// passed hasIds.
+		statement.bindString(1, entry.getId());
+		statement.bindString(2, entry.getBeacon_Id());
+		// deal_title is filled from the notification title, so columns 3 and 5 always hold
+		// the same text.
+		// the reply may leave these out: a missing one is stored as NULL
+		DatabaseUtils.bindObjectToProgram(statement, 3, entry.getNotificationTitle());
+		DatabaseUtils.bindObjectToProgram(statement, 4, entry.getBusiness());
+		DatabaseUtils.bindObjectToProgram(statement, 5, entry.notificationTitle);
+		DatabaseUtils.bindObjectToProgram(statement, 6, entry.notificationDetail);
+		DatabaseUtils.bindObjectToProgram(statement, 7, entry.notificationImage);
+	}
+
 	private static Record cursorToEntry(Cursor cursor) {
 		Record entry = new Record();
 		entry.setId(cursor.getString(0));
